When connectivity comes back, queued requests are retried only if the system has already validated the network at the moment the connectivity broadcast is handled. Often it has not: the connection is up, but the internet check is still running, or a sign-in page is in the way. The broadcast is then ignored, and queued requests can sit there although the connection becomes usable shortly afterwards. We want the queue to be woken once the active network is validated, even if no further broadcast arrives. Networks that are already validated, and users who are not logged in, should be treated as today.

The receiver's job is to wake the message manager so queued requests are retried when a connection returns. Today the whole decision sits in one condition in onReceive: the network must be available, the application context non-null, the user logged in and the message manager present. If any part is false, the wake-up is skipped and nothing remembers that it was wanted. For the login and message manager parts that is reasonable, since they are about the app's own state. For the network part it is a gap, because that answer can change moments later.

isNetworkAvailable ends by asking for NET_CAPABILITY_VALIDATED. The platform grants that capability only after its own probe has reached the internet, whereas the connectivity broadcast is about the connection changing. The two are separate moments, and the connection normally comes first. So the check is right about whether a retry is likely to succeed, but it is asked once, possibly too early. Validation is a capability change on an existing network, and I can't count on it producing another connectivity broadcast.

Loosening the check to accept any active network would be the smallest fix, but it would wake the queue behind a sign-in page, where requests are bound to fail, and would throw away a deliberate condition. Retrying after a fixed delay is no better: a probe may take a second, a sign-in may take minutes, and any number I choose is a guess. The platform can tell me when a network becomes validated, so the receiver should keep its strict rule and listen for that event when the rule fails on an active network.

ConnectivityManager already offers this through a network callback with a request for the validated capability. Such a callback's onAvailable fires when a network starts to satisfy the request, and also straight after registration for networks that satisfy it already. The second property closes a small race: if validation completes between my check and the registration, I still hear about it. One detail needs care. A default NetworkRequest demands the not-VPN capability, so an active VPN would never match. I remove that capability from the request, because the current check makes no such distinction.

The request matches any validated network, not just the active one. Mobile data could be validated while an unvalidated Wi-Fi is active. For that reason the callback is only a hint to look again: it goes back through isNetworkAvailable and does nothing if the active network still fails. The wait then stays in place, and when the active network itself is validated the callback fires for it as well. If the system switches its default network instead, the ordinary broadcast path gets its chance. Both paths therefore share one rule for when a wake-up is justified, in wakeIfValidated.

Threading matters too. onReceive runs on the main thread for a receiver registered without its own handler, while network callbacks registered without a handler arrive on an internal platform thread. I post the work to the main looper, so wakeUp is still called from the main thread and the field holding the pending callback needs no locking. Posting does open a window in which a broadcast handles the validated network first and clears the field while the posted work is queued. The posted work therefore checks that a wait is still pending, which avoids a second wake-up for the same validation.

There should be at most one pending callback. A flapping connection can deliver several broadcasts before anything is validated, and registrations are a limited resource for each app. If one is pending, awaitValidation returns at once. The wait ends as soon as the active network is found validated, on either path. If the connection drops meanwhile, I leave the callback registered: it costs little, and it serves the next network equally well. Keeping it in an instance field fits how the program uses the class, since the application registers a single receiver object at runtime and that object outlives each broadcast.

Take a logged-in user who joins a Wi-Fi with a sign-in page. The broadcast arrives with activeNetInfo non-null but validation absent. Under the present lines isNetworkAvailable(cm) is false, so the block is skipped, and when the user signs in two minutes later nothing here reacts. Under the new lines wakeIfValidated returns false, a callback is registered, and after the sign-in it fires, the check passes, the callback is unregistered and wakeUp is called once. If the network is already validated when the broadcast arrives, wakeUp is called immediately, as now, and no callback is registered.

Login is tested at the moment of waking, not when the wait begins. Somebody who signs in to the app while the network is being validated gets the retry, and somebody who logs out in that time does not. With no active network at all, activeNetInfo is null and no wait starts; the next connection brings its own broadcast. The opening comment of the file describes waking only for a validated connection, so it has to mention the wait as well.

Tests should use a mocked ConnectivityManager and a main looper they can drain. I would pin down that an active, unvalidated network registers exactly one callback across two broadcasts and does not wake the queue; that onAvailable with the active network now validated wakes it once and unregisters; that onAvailable for some other network leaves the wait standing; and that a broadcast which beats the posted work still yields a single wake-up. A case with no active network should register nothing.

@@ -1,8 +1,9 @@
 /*
  * Handles connectivity broadcasts by logging the active and mobile network states. When a
  * validated connection exists and the app is logged in, it wakes the message manager so that
- * queued requests are retried. When no network is active, it also logs every known network. The
- * static formatter produces the one-line descriptions used in these logs.
+ * queued requests are retried. If the active network is not validated yet, it waits for that and
+ * wakes the manager then. When no network is active, it also logs every known network. The static
+ * formatter produces the one-line descriptions used in these logs.
  */
 package com.mibetro.common.jcservice;
 
@@ -10,8 +11,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.mibetro.common.Log;
 import com.mibetro.common.Tools;
@@ -23,6 +28,9 @@
  */
 public class ConnectionChangeReceiver extends BroadcastReceiver {
     private final static String TAG = "ConnectionChangeReceiver";
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Non-null only while waiting for a validated network; used on the main thread only. */
+    private ConnectivityManager.NetworkCallback validationCallback;
 
     /**
      * A null NetworkInfo yields a fixed message. Otherwise the result is type and subtype in one
@@ -62,6 +70,57 @@
         return networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
     }
 
+    /**
+     * Returns false and does nothing unless the active network is validated. Otherwise ends any
+     * pending wait, wakes the message manager if the app is logged in, and returns true.
+     */
+    private boolean wakeIfValidated(ConnectivityManager connManager, BaseContext baseContext) {
+        if (!isNetworkAvailable(connManager)) {
+            return false;
+        }
+        if (validationCallback != null) {
+            connManager.unregisterNetworkCallback(validationCallback);
+            validationCallback = null;
+        }
+        // The null checks short-circuit before isLoggedIn and getMessageManager are called.
+        if (baseContext != null && baseContext.isLoggedIn() && baseContext.getMessageManager() != null) {
+            Log.d(TAG, "Waking Up HttpQueue on network change");
+            baseContext.getMessageManager().wakeUp();
+        }
+        return true;
+    }
+
+    /**
+     * Watches for validated networks until the active one is validated. At most one wait is pending.
+     */
+    private void awaitValidation(final ConnectivityManager connManager, final BaseContext baseContext) {
+        if (validationCallback != null) {
+            return;
+        }
+        // A default request leaves VPNs out, but a VPN can be the active network.
+        NetworkRequest request = new NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            .removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+            .build();
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called off the main thread, and possibly for a network that is not the active one.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A broadcast may have ended the wait already.
+                        if (validationCallback != null) {
+                            wakeIfValidated(connManager, baseContext);
+                        }
+                    }
+                });
+            }
+        };
+        connManager.registerNetworkCallback(request, callback);
+        validationCallback = callback;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -75,11 +134,10 @@
         // The application context must be a BackgroundContext, or this cast throws
         // ClassCastException.
         BaseContext baseContext = (BackgroundContext)context.getApplicationContext();
-        // Every condition must hold; the null checks short-circuit before isLoggedIn and
-        // getMessageManager are called on the context.
-        if (isNetworkAvailable(cm)  && baseContext != null && baseContext.isLoggedIn() && baseContext.getMessageManager() != null) {
-            Log.d(TAG, "Waking Up HttpQueue on network change");
-            baseContext.getMessageManager().wakeUp();
+        // The broadcast can come before the network is validated, and validation may bring no
+        // further broadcast, so an active but unvalidated network is waited for.
+        if (!wakeIfValidated(cm, baseContext) && activeNetInfo != null) {
+            awaitValidation(cm, baseContext);
         }
 
         // Diagnostic only: when no network is active, each network the manager reports is logged.
